TransmissionModeDeclarationFactory lets the true timing be given as a ready TransmissionModeTiming or as a TransmissionModeTimingFactory, but the false timing only as a ready object. Callers who describe both cases must build one of them by hand, which breaks up the fluent style. TransmissionModeFalseTiming should accept a timing factory too.

With two forms on each side, the outcome must be predictable. Today a factory given for the true timing always beats a ready timing, even one passed later. For both timings the last call should decide, whichever form it uses, and a null passed last should leave that timing unset.

The class collects a true timing, a false timing and an IPduTiming, and doCreate sets the two timings on the new TransmissionModeDeclaration and the declaration on the IPduTiming. The true timing has two fields behind it, TransmissionModeTrueTiming and TransmissionModeTrueTimingFactory, and a setter overload for each. The false timing has only TransmissionModeFalseTiming. Nothing in the model calls for that difference: both setters carry the same (0..1) multiplicity and the same description apart from the words true and false. The gap is simply a missing overload with its field and its step in doCreate.

Adding only the overload would copy a second awkwardness to the false side. The field comment says that each of the two ready timings has at most one value and that the last setter call wins. That is correct for ready timings among themselves, but it says nothing about mixing the forms. In doCreate the ready true timing is set first and the one from the factory is set afterwards, so the factory always prevails. A caller who passes a factory and then overrides it with a ready timing has the override silently ignored.

Take a factory F whose create() yields a timing F1, and a ready timing R. With TransmissionModeTrueTiming(F) followed by TransmissionModeTrueTiming(R), both fields are filled today. doCreate sets R on the element, then sets F1 over it, and the declaration ends up with F1. Under the new lines the second call stores R and clears the factory field, so doCreate finds only R and the declaration carries R. In the reverse order, R and then F, the result is F1 both before and after.

For the false side, the comparable example is TransmissionModeFalseTiming(F). Today that does not compile, because the only parameter type offered is TransmissionModeTiming, so the caller has to write F.create() and pass the result. Afterwards the factory is stored as it is, and its create() runs only when the declaration itself is created. That is how the true side already treats its factory, so the two cases can be written alike in one chain.

I put the last-call rule in the setters: each one stores its own argument and nulls the sibling field for the same timing. The alternative is a single field per timing that holds either form, but that would mean changing the type of protected fields that a subclass may use. Another option is to call create() immediately inside the factory overload and keep only the ready field. That would move the moment of creation for the true timing and freeze the factory's settings too early. Clearing the sibling is the smallest step that keeps the existing fields and the deferred creation.

In doCreate I group the code by timing instead of by form. For each timing the factory is checked first and the ready object is the else branch. After the setters have run, at most one of the two is filled, so the order makes no difference to ordinary callers. It matters only if a subclass writes both protected fields directly: then the factory still prevails for the true timing, as it does now. It also means that a ready timing is never attached to the element just to be replaced. These are model objects, so such a brief attachment could probably pull the timing out of wherever it was contained before.

Null needs a decision. Today a null ready timing passed after a factory changes nothing, since the factory field survives. Under the rule that the last call decides, it clears the factory as well, and the true timing stays unset. I think this is the only consistent reading, because a null ready timing passed after another ready timing already clears it. It is nevertheless a visible difference for anyone who passes a possibly null timing after a factory, so whether some caller relies on that still has to be checked.

The new overload has one effect at compile time: a bare null literal passed to TransmissionModeFalseTiming becomes ambiguous and needs a cast. The true setter already has this property, and typed arguments resolve as before. Of the callers I know, one creates the declaration with only an IPduTiming and no timings at all. All four timing fields are null there, no branch is taken, and it gets the same empty declaration attached to its timing as now.

The comments have to follow the code. The field comment speaks only of ready timings, so I split it into one comment per case, each saying that at most one of the two fields is set. The setters should state that they replace whatever was given earlier for the same case, because that is the part a caller cannot guess from the signature. A short paragraph in the class description states the rule once for readers who start there.

Tests should pin down the false timing built from a factory, on its own and together with a true factory, checking that each lands on its own side. For both timings they should cover factory then ready, ready then factory, and factory then a typed null, expecting the ready timing, the factory's timing and no timing respectively. One more case should set only the false timing and confirm that the true one stays empty, so that a setter filling the wrong side is caught.

@@ -6,6 +6,10 @@
 
 /**
  * Define which timings may occur concurrently depending on the most recent transmission mode decision for an AutosarDataPrototype.
+ * <p>
+ * The timings for the true and the false case are each given either as a ready TransmissionModeTiming
+ * or as a TransmissionModeTimingFactory. For each case the last setter call wins.
+ * </p>
  * 
  * Consistency rules:
  *   [constr_1868] Forbidden aggregations <br/>
@@ -17,11 +21,18 @@
 		ARObjectFactory<TransmissionModeDeclarationFactory, TransmissionModeDeclaration>
 {
 	/**
-	 * Each of the two ready timings has at most one value; the last setter call wins.
+	 * Timing for the true case, either ready or as a factory.
+	 * At most one of the two is set; the last setter call wins.
 	 */
 	protected TransmissionModeTiming TransmissionModeTrueTiming;
 	protected TransmissionModeTimingFactory TransmissionModeTrueTimingFactory;
+
+	/**
+	 * Timing for the false case, either ready or as a factory.
+	 * At most one of the two is set; the last setter call wins.
+	 */
 	protected TransmissionModeTiming TransmissionModeFalseTiming;
+	protected TransmissionModeTimingFactory TransmissionModeFalseTimingFactory;
 
 	/**
 	 * Without an IPduTiming the declaration is created but not attached to any timing.
@@ -32,16 +43,16 @@
 	protected void doCreate(TransmissionModeDeclaration Element)
 	{
 		// TransmissionModeDeclaration
-		if (TransmissionModeTrueTiming != null)
+		if (TransmissionModeTrueTimingFactory != null)
+			Element.setTransmissionModeTrueTiming(TransmissionModeTrueTimingFactory.create());
+		else if (TransmissionModeTrueTiming != null)
 			Element.setTransmissionModeTrueTiming(TransmissionModeTrueTiming);
 
 		// TransmissionModeDeclaration
-		if (TransmissionModeFalseTiming != null)
+		if (TransmissionModeFalseTimingFactory != null)
+			Element.setTransmissionModeFalseTiming(TransmissionModeFalseTimingFactory.create());
+		else if (TransmissionModeFalseTiming != null)
 			Element.setTransmissionModeFalseTiming(TransmissionModeFalseTiming);
-
-		// TransmissionModeDeclaration
-		if (TransmissionModeTrueTimingFactory != null)
-			Element.setTransmissionModeTrueTiming(TransmissionModeTrueTimingFactory.create());
 
 		// IPduTiming
 		if (IPduTiming != null)
@@ -50,34 +61,53 @@
 
 	/**
 	 * (0..1)<br/>
-	 * Timing description applicable when the corresponding transmission condition is true.
+	 * Timing description applicable when the corresponding transmission condition is true.<br/>
+	 * Replaces any timing or factory given earlier for the true case.
 	 */
 	public TransmissionModeDeclarationFactory TransmissionModeTrueTiming(
 			final TransmissionModeTiming TransmissionModeTrueTiming)
 	{
 		this.TransmissionModeTrueTiming = TransmissionModeTrueTiming;
+		this.TransmissionModeTrueTimingFactory = null;
 		return this;
 	}
 
 	/**
 	 * (0..1)<br/>
-	 * Timing description applicable when the corresponding transmission condition is true.
+	 * Timing description applicable when the corresponding transmission condition is true.<br/>
+	 * Replaces any timing or factory given earlier for the true case.
 	 */
 	public TransmissionModeDeclarationFactory TransmissionModeTrueTiming(
 			final TransmissionModeTimingFactory TransmissionModeTimingFactory)
 	{
 		this.TransmissionModeTrueTimingFactory = TransmissionModeTimingFactory;
+		this.TransmissionModeTrueTiming = null;
 		return this;
 	}
 
 	/**
 	 * (0..1)<br/>
-	 * Timing description applicable when the corresponding transmission condition is false.
+	 * Timing description applicable when the corresponding transmission condition is false.<br/>
+	 * Replaces any timing or factory given earlier for the false case.
 	 */
 	public TransmissionModeDeclarationFactory TransmissionModeFalseTiming(
 			final TransmissionModeTiming TransmissionModeFalseTiming)
 	{
 		this.TransmissionModeFalseTiming = TransmissionModeFalseTiming;
+		this.TransmissionModeFalseTimingFactory = null;
+		return this;
+	}
+
+	/**
+	 * (0..1)<br/>
+	 * Timing description applicable when the corresponding transmission condition is false.<br/>
+	 * Replaces any timing or factory given earlier for the false case.
+	 */
+	public TransmissionModeDeclarationFactory TransmissionModeFalseTiming(
+			final TransmissionModeTimingFactory TransmissionModeTimingFactory)
+	{
+		this.TransmissionModeFalseTimingFactory = TransmissionModeTimingFactory;
+		this.TransmissionModeFalseTiming = null;
 		return this;
 	}
 
